The sound (声音) and vibration (震动) switches on the settings screen do nothing. Their rows react to no tap, and tapping a switch only flips it on screen. Nothing is stored, so the state is lost when the page is left. The notification switch has the same flaw: tapped directly, it flips without changing the system setting.

Sound and vibration should be real choices. They should be remembered on the device, shown on every visit, and be on until the user turns them off. They should only be changeable while system notifications are allowed. Other parts of the app, such as the code that posts notifications, need a way to read them.

The screen already binds the three toggles in the notification section. noticeTb has its row, noticeLl, and voiceTb and shockTb have theirs, voiceLl and shockLl. Only the notification row does anything. initListner registers one shared onClickListener on every other row, but voiceLl and shockLl are missing from that list, and the switch in onClick has no case for their ids. A tap on either row is ignored. A tap that lands on the ToggleButton itself is handled by the widget, which flips its checked state and stops there. Nothing is written anywhere, and nothing reads the state back on the next visit.

noticeTb has the same display problem in a milder form. onResume sets it from NotificationsUtils.isNotificationEnabled, so it is correct each time the screen comes back. In between, a tap on the toggle flips it freely. The screen can then claim notifications are off while the system still has them on. Only a tap on the row, set_notice_rl, does the right thing and opens the app-details page.

The cause is the same in all three cases. The toggles are interactive widgets but are used as indicators, and the rows that should own the action are either unwired or not the only target. My plan is to make the row the single place where a choice changes, and to make each toggle display-only. Calling setClickable(false) and setFocusable(false) on the three toggles in initListner does that. A view that is not clickable does not consume the touch, so the tap falls through to the enclosing row. The layout probably nests each toggle inside its row, which the paired names suggest, but that still has to be checked on a device. With noticeTb no longer clickable, every tap in the notification row opens system settings, and onResume keeps the display right.

The other obvious route is an OnCheckedChangeListener on voiceTb and shockTb, with the rows calling toggle() on them. I am not taking it. setChecked fires that listener too, so the refresh in onResume would rewrite the stored value on every resume. Two entry points for one decision is also what caused the current inconsistency. Routing everything through a row click, and setting the toggle only from stored state, keeps one direction of flow: preference, then view.

For storage I am choosing a private SharedPreferences file, named by a new NOTICE_PREFS constant, with boolean keys KEY_VOICE and KEY_SHOCK. The alternative the file suggests is the User object in UserCache, which is how the binding flow persists its ids. That fits badly for three reasons. The logout handler calls UserCache.clean(), which would wipe the choices. The User fields are shaped by what the server returns, and I do not want to change a stored format the server relies on. Sound and vibration are also device preferences rather than account data. So they are deliberately kept across logout, and I note that beside the UserCache.clean() call so nobody "fixes" it later.

The default matters. Until the user has chosen, both read as on, held in NOTICE_DEFAULT set to true. A user who never opens this screen should not suddenly lose sound or vibration once other code starts consulting the values. Reading through getBoolean with that default covers a fresh install and an upgraded install the same way.

The new toggleNoticeOption takes the toggle and the key. It first checks NotificationsUtils.isNotificationEnabled(mActivity), the same call onResume uses. If notifications are off, it shows the toast "请先开启推送消息通知" and returns without storing anything, because a sound or vibration choice has no effect while the system blocks notifications. Otherwise it reads the current value from the preference file rather than from toggle.isChecked(). It writes the inverse with apply(), then sets the toggle. The preference file is the source of truth, so a toggle that is somehow stale cannot cause a double flip or a wrong write.

refreshNoticeView replaces the if/else in onResume. It sets noticeTb from the system state, as before, and fills voiceTb and shockTb from the stored choices. Their enabled state follows the system state. I show the stored values even when notifications are off, greyed by setEnabled(false), so the user can see what applies once notifications come back. Only changing them is blocked. Because onResume runs after onCreate and after every return from the app-details screen, one method covers the first display and the return path that the SET_MESSAGE comment describes. I extend that comment to say the return also decides whether sound and vibration can be changed.

A disabled toggle that is also not clickable still lets the touch through, so a tap on a greyed row still reaches onClick. That is where the toast explains why nothing happens. If the toggle consumed the tap while disabled, the user would get no feedback at all.

Other code needs to read the values, most likely whatever builds push notifications. I am adding two public static methods, isVoiceEnabled(Context) and isShockEnabled(Context), over a private static getNoticePrefs(Context). They deliberately answer only the stored choice and do not consult NotificationsUtils. I only know that helper is called with mActivity here and do not want to assume its parameter type. Also, a caller posting a notification already knows whether it may post. The javadoc says so. The screen calls the same readers with mActivity. mActivity is already handed to UMShareAPI.get, which takes a Context, so it is probably a Context subclass.

Some concrete cases. On a fresh install with notifications allowed, the current lines show voiceTb and shockTb in whatever state the layout declares. Tapping the sound row does nothing, and tapping the toggle flips it until the page closes. With the new lines, both toggles show checked, because getBoolean falls back to NOTICE_DEFAULT, true. Tapping the sound row reads true, stores false under "voice", and unchecks voiceTb. Leaving and reopening the screen shows it unchecked, and isVoiceEnabled returns false. With notifications blocked in system settings, the same tap shows the toast, stores nothing, and leaves the greyed toggle as it was. A tap on noticeTb itself today flips it to off while the system says on. Afterwards the tap reaches noticeLl and opens the app-details page.

Several things do not change. The third-party binding flow, the cache-size label, and the onActivityResult handling are untouched. The phone-binding extras and the request codes keep their values. The file header comment is extended to mention the new switches and the readers. The field comments on the notification, sound and vibration widgets now say that the toggles only display state, so the next maintainer does not reattach listeners to them. The existing "Every row shares one listener" remark in initListner stays true, since the two new rows use the same onClickListener.

A test should pin down several things. On first start, isVoiceEnabled and isShockEnabled return true. One click on set_voice_rl with notifications enabled flips the stored value and the toggle together, and a second click restores both. With notifications disabled, a click changes neither and the toggles report isEnabled() false after onResume. Logging out through the confirm dialog leaves the stored choices intact. A tap on noticeTb should no longer change its checked state. The existing settings test builds the activity the same way, so it should keep working unchanged.

@@ -1,6 +1,9 @@
 /*
  * Settings screen that shows the cache size and third-party binding states from the cached user,
- * and sends each row tap to its action. Binding asks the UMeng share SDK for platform info, and
+ * together with the notification, sound and vibration switches, and sends each row tap to its
+ * action. Sound and vibration are device-local choices kept in a private preference file; other
+ * code reads them through isVoiceEnabled and isShockEnabled, and they are only changeable while the
+ * system allows notifications. Binding asks the UMeng share SDK for platform info, and
  * umAuthListener passes the returned id to userbind. Unbinding asks for confirmation and then
  * calls unbinglogin. Both write the changed User back to UserCache and call initView again so the
  * labels follow the cache. onActivityResult must forward every result to UMShareAPI so the SDK can
@@ -8,7 +11,9 @@
  */
 package com.galronia.android.galronia.control.user.set;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,13 +61,28 @@
     //定义常量
     private final String USER_SET="USER_SET";
     /**
+     * Name of the private preference file holding the sound and vibration choices. They are kept
+     * on the device rather than in UserCache, so logging out does not reset them.
+     */
+    private static final String NOTICE_PREFS="USER_SET_NOTICE";
+    //声音开关的键
+    private static final String KEY_VOICE="voice";
+    //震动开关的键
+    private static final String KEY_SHOCK="shock";
+    /**
+     * Value of sound and vibration before the user has chosen, so a user who never touches the
+     * switches keeps both on.
+     */
+    private static final boolean NOTICE_DEFAULT=true;
+    /**
      * Request code for the phone-binding screen, but onActivityResult matches this value against
      * resultCode, not requestCode.
      */
     private final int CHANGE_MOBLIE=0;
     /**
      * Request code for the system app-details screen; it is not checked on return, because
-     * onResume re-reads the notification state instead.
+     * onResume re-reads the notification state instead, and with it whether the sound and
+     * vibration rows can be changed.
      */
     private final int SET_MESSAGE=1;
 
@@ -77,16 +97,26 @@
     private RelativeLayout changePass;
 
     //推送消息通知
+    /**
+     * Shows the system notification state only; it takes no taps, which go to noticeLl instead.
+     */
     @FindViewById(id = R.id.set_notice_tb)
     private ToggleButton noticeTb;
 
     //声音
+    /**
+     * Row that flips the sound choice. voiceTb beside it only shows the stored state and takes no
+     * taps of its own, so the row is the single place where the choice changes and is stored.
+     */
     @FindViewById(id = R.id.set_voice_rl)
     private LinearLayout voiceLl;
     @FindViewById(id = R.id.set_voice_tb)
     private ToggleButton voiceTb;
 
     //震动
+    /**
+     * Row that flips the vibration choice, in the same way as voiceLl does for sound.
+     */
     @FindViewById(id = R.id.set_shock_rl)
     private LinearLayout shockLl;
     @FindViewById(id = R.id.set_shock_tb)
@@ -182,12 +212,8 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, so after the user changes notifications in system settings and
-        // comes back, the toggle shows the new state.
-        if(NotificationsUtils.isNotificationEnabled(mActivity)) {
-            noticeTb.setChecked(true);
-        } else {
-            noticeTb.setChecked(false);
-        }
+        // comes back, the toggles show the new state and the sound and vibration rows follow it.
+        refreshNoticeView();
     }
 
     //初始化视图
@@ -246,6 +272,17 @@
         aboutRl.setOnClickListener(onClickListener);
         logout.setOnClickListener(onClickListener);
         noticeLl.setOnClickListener(onClickListener);
+        voiceLl.setOnClickListener(onClickListener);
+        shockLl.setOnClickListener(onClickListener);
+        // The three switches only display state. Left clickable, a tap on one would flip it on
+        // screen without changing the system setting or the stored choice; made not clickable,
+        // the tap is not consumed and reaches the row around it instead.
+        noticeTb.setClickable(false);
+        noticeTb.setFocusable(false);
+        voiceTb.setClickable(false);
+        voiceTb.setFocusable(false);
+        shockTb.setClickable(false);
+        shockTb.setFocusable(false);
     }
 
     private View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -339,6 +376,12 @@
                     Intent packageIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                     startActivityForResult(packageIntent,SET_MESSAGE);
                     break;
+                case R.id.set_voice_rl: //声音
+                    toggleNoticeOption(voiceTb, KEY_VOICE);
+                    break;
+                case R.id.set_shock_rl: //震动
+                    toggleNoticeOption(shockTb, KEY_SHOCK);
+                    break;
                 case R.id.set_service_rl: //联系客服
                     ServiceDialog serviceDialog=new ServiceDialog(mActivity);
                     serviceDialog.show();
@@ -381,7 +424,8 @@
                         public void select(Boolean flag) {
                             if (flag){
                                 // Drops the cached user before going to MainActivity, so the next
-                                // screen sees no logged-in user.
+                                // screen sees no logged-in user. The sound and vibration choices
+                                // are kept; they belong to the device, not to the account.
                                 UserCache.clean();
                                 intent.setClass(mActivity, MainActivity.class);
                                 startActivity(intent);
@@ -396,6 +440,55 @@
         }
     };
 
+
+    //刷新通知相关开关
+    private void refreshNoticeView() {
+        boolean noticeEnabled = NotificationsUtils.isNotificationEnabled(mActivity);
+        noticeTb.setChecked(noticeEnabled);
+        // The stored choices are shown even while notifications are off, so the user sees what
+        // applies once they are allowed again; only changing them is blocked.
+        voiceTb.setChecked(isVoiceEnabled(mActivity));
+        shockTb.setChecked(isShockEnabled(mActivity));
+        voiceTb.setEnabled(noticeEnabled);
+        shockTb.setEnabled(noticeEnabled);
+    }
+
+    //切换声音或震动
+    private void toggleNoticeOption(ToggleButton toggle, String key) {
+        // Sound and vibration only apply to notifications, so while the system blocks them the
+        // tap explains why nothing changes instead of storing a choice that has no effect.
+        if (!NotificationsUtils.isNotificationEnabled(mActivity)) {
+            PrintUtil.toastMakeText("请先开启推送消息通知");
+            return;
+        }
+        // The preference file is the source of truth, so the new value is worked out from it and
+        // not from the toggle, and the toggle is set only after the value is stored.
+        boolean checked = !getNoticePrefs(mActivity).getBoolean(key, NOTICE_DEFAULT);
+        getNoticePrefs(mActivity).edit().putBoolean(key, checked).apply();
+        toggle.setChecked(checked);
+    }
+
+    /**
+     * Whether notifications should play a sound, as last chosen on this screen; true until the
+     * user turns it off. The system notification switch is not part of this answer, so code that
+     * posts a notification combines it with its own check.
+     */
+    public static boolean isVoiceEnabled(Context context) {
+        return getNoticePrefs(context).getBoolean(KEY_VOICE, NOTICE_DEFAULT);
+    }
+
+    /**
+     * Whether notifications should vibrate, as last chosen on this screen; true until the user
+     * turns it off. Like isVoiceEnabled, it does not look at the system notification switch.
+     */
+    public static boolean isShockEnabled(Context context) {
+        return getNoticePrefs(context).getBoolean(KEY_SHOCK, NOTICE_DEFAULT);
+    }
+
+    //声音与震动的本地存储
+    private static SharedPreferences getNoticePrefs(Context context) {
+        return context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
 
     // 第三方登录回调
     private UMAuthListener umAuthListener = new UMAuthListener() {
